The status bar clock reacts to every system setting, not just its own. Its settings observer watches the whole system settings table with descendants, so a brightness, volume or ringtone change rebuilds the calendar and reschedules an update. When the 12/24-hour preference or the time zone really changes, the clock only catches up at its next scheduled update. It also ignores locale changes, though the hour format can follow the locale, and it misses anything that happened while it was detached. The clock should react only to what affects its display and show such changes at once.

Today the clock keeps three pieces of state: a Calendar built by refreshTime(), the is24Hour flag read through DateFormat.is24HourFormat(context), and the registrations made in onAttach(). That method registers the broadcast receiver with the static intentFilter and registers settingsObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. Whenever that observer fires, onChange() calls refreshTime() and then scheduleUpdate(). The receiver calls refreshTime() for two of its actions and scheduleUpdate() for every action while enabled.

The observer's scope is the first weakness. With the root system URI and descendants on, any write anywhere under Settings.System reaches onChange(). Screen brightness, media volume, ringtone and screen timeout all live there, and some of them change often while the user is just using the phone. Each such write allocates a new Calendar, asks DateFormat for the hour format again, and calls scheduleUpdate(), which probably cancels and reposts the pending tick. None of that can change what the clock draws. The only system setting this class reads is the 12/24-hour preference, so that is the only URI it should watch. Settings.System.getUriFor(Settings.System.TIME_12_24) gives exactly that URI. Registering on it with notifyForDescendants false confines the callback to real format changes.

The second weakness is timing. When the observer or the receiver refreshes the state, nothing tells the listeners right away. scheduleUpdate() lives in the base class, and judging by its name it probably posts the next regular update rather than delivering one now. So a user who flips the 24-hour switch probably keeps seeing the old format until that update comes round. The same goes for a zone change that reaches the receiver. I want the clock to push a fresh snapshot as soon as something that affects its output has changed. It must not do so for every callback, or it would notify on ordinary ticks that change nothing.

To know whether something changed, refreshTime() has to compare. I turn it into a method that remembers the previous is24Hour value and the previous zone id, rebuilds the Calendar as before, reads the format and the id of calendar.getTimeZone(), and returns true if either differs. Calendar.getInstance() already uses the process default zone, so reading the id back from the calendar adds no new source of truth. Callers then call notifyListeners() only when it returns true. notifyListeners() is the existing override: it sets the calendar to the current time, builds a new TimeSnapshot(calendar, is24Hour) and hands it to the base class, so the immediate update looks exactly like a scheduled one.

I considered keeping refreshTime() void and having the receiver notify on every matching broadcast. That is simpler, but I do not want to rely on what the scrambled action names mean. If one of them fires regularly, an unconditional notify would double the updates that scheduleUpdate() already produces. Detecting a change keeps the receiver's behaviour for those actions as it is, except when the format or the zone really moved. I also considered comparing the whole Calendar, but its time moves on every call, so it would always look changed. The two values that shape the output are the right key.

Locale is the third gap. DateFormat.is24HourFormat() falls back to the locale's default pattern when the user has never set the preference. Switching the device language can therefore switch the clock between 12 and 24 hours without any write to TIME_12_24, so neither the narrowed observer nor the old broad one would notice. Intent.ACTION_LOCALE_CHANGED is a public platform constant, so I add it to the static filter next to the existing actions and before the priority is set. In the receiver I add it as a third condition beside the two comparisons that are already there. I also hoist intent.getAction() into a local so the expression is not repeated three times. The two existing comparisons keep their form and their scrambled arguments exactly as they are.

The fourth gap is reattachment. When the last listener leaves, detach() unregisters both the receiver and the observer. While the clock is detached, nothing records a format or zone change. When a listener comes back and onAttach() registers again, the cached is24Hour and calendar can be stale. So inside the registering branch of onAttach() I call refreshTime() and notify if it reports a change. In the constructor this does no harm: refreshTime() has just run, so the second call sees the same format and the same zone id and returns false. No spurious notification happens before any listener exists. Whether dirty is cleared again on detach so this branch runs at all depends on the base class. It probably is, since otherwise a reattached clock would never get its receiver back, and this still has to be checked.

The first call of refreshTime() deserves a note. timeZoneId starts as null, so the comparison is written as !timeZoneId.equals(oldZoneId) with the new, non-null id on the left. It returns true the first time, and the constructor ignores that result. is24Hour starts false, which is only the Java default, and the constructor discards the first answer anyway. getID() on a real zone never returns null, so the left side is safe.

Here is one example of the difference. The device is in 12-hour mode and the user turns on 24-hour time. Today the observer fires, refreshTime() sets is24Hour to true, and scheduleUpdate() runs. The listeners probably keep the 12-hour snapshot until the next posted update. With the new lines, onChange() calls refreshTime(), which sees false before and true after and returns true. notifyListeners() then builds a TimeSnapshot with is24Hour true straight away, and scheduleUpdate() follows as before.

A second example: the user drags the brightness slider. Today each write under the system settings table reaches onChange(), with a new Calendar and a scheduleUpdate() each time. With the observer bound to the TIME_12_24 URI and descendants off, onChange() is not called at all. The receiver and the scheduled updates carry on as before.

Threading stays as it is. The receiver runs on the main thread, and SettingsObserver passes handler from the base class to its super constructor, which is probably the main-thread handler too. So the new notifyListeners() calls come from the same places that already touch calendar. onAttach() is synchronized, and calling notifyListeners() inside it runs the listeners under the lock. The base class probably does the same from its own synchronized paths, and it is a brief call.

Callers see nothing new in the API. getInstance(), isInitialized() and detach() keep their signatures and their meaning, and the TimeSnapshot constructor is called as before. WPDigitalClock still gets its snapshots through the listener interface, only sooner when the format or the zone changes, and no longer after unrelated settings writes. refreshTime() is private, so changing its return type touches only this class. The constructor's call simply drops the result.

A test should pin down several things. Writing an unrelated system setting must not reach the observer. Toggling TIME_12_24 must deliver exactly one immediate snapshot with the new flag. A locale broadcast that flips the locale's default hour format must do the same. A broadcast that changes neither the format nor the zone must not cause an extra notification. Detaching, changing the format, and attaching again must deliver the new format on reattach. Creating the instance must not notify anyone before the first listener attaches.

The comments stay true. The one new comment in onAttach() explains why refreshTime() runs again there. The comment on the fields explains that timeZoneId exists only to detect changes. Nothing else in the class describes the old broad observation, so there is no other comment to repair.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
@@ -31,11 +32,22 @@
 		intentFilter.addAction(AlarmState
 				.decrypt(""));
 		
+		// The hour format follows the locale when the user has not 
+		// chosen one, so a locale switch can change what we draw.
+		intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		
 		intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 	}
 
+	/** The only system setting the clock depends on. */
+	private static final Uri TIME_FORMAT_URI = 
+			Settings.System.getUriFor(Settings.System.TIME_12_24);
+
 	private Calendar calendar;
 	private boolean is24Hour;
+	
+	// Kept only to tell whether a refresh changed the zone.
+	private String timeZoneId;
 	
 	private final Context context;
 	
@@ -48,13 +60,18 @@
 		public final void onReceive(
 				final Context context, final Intent intent) {
 			
+			final String action = intent.getAction();
+			
 			if (enabled && 
-					(intent.getAction().equals(AlarmState
+					(action.equals(AlarmState
 							.decrypt("")) || 
-					intent.getAction().equals(AlarmState
-							.decrypt("")))) { 
+					action.equals(AlarmState
+							.decrypt("")) || 
+					action.equals(Intent.ACTION_LOCALE_CHANGED))) { 
 				
-				refreshTime();
+				// Push the new format or zone at once instead of 
+				// waiting for the next scheduled update.
+				if (refreshTime()) notifyListeners();
 			}
 			
 			if (enabled) scheduleUpdate();
@@ -96,8 +113,12 @@
 					timeChangeReceiver, intentFilter);
 			
 			context.getContentResolver()
-					.registerContentObserver(Settings.System.CONTENT_URI, 
-							true, settingsObserver);
+					.registerContentObserver(TIME_FORMAT_URI, 
+							false, settingsObserver);
+			
+			// Nothing was watching while detached, so catch up on 
+			// a format or zone change that happened in the meantime.
+			if (refreshTime()) notifyListeners();
 		}
 		
 		dirty = true;
@@ -137,15 +158,28 @@
 		@Override
 		public final void onChange(
 				final boolean selfChange) {
-			refreshTime();
+			if (refreshTime()) notifyListeners();
 			scheduleUpdate();
 		}
 		
 	}
 	
-	private void refreshTime() {
+	/**
+	 * Rebuilds the calendar and rereads the hour format.
+	 * 
+	 * @return true if the hour format or the time zone differs 
+	 * from what the previous refresh saw
+	 */
+	private boolean refreshTime() {
+		final boolean was24Hour = is24Hour;
+		final String oldZoneId = timeZoneId;
+		
 		calendar = Calendar.getInstance();
 		is24Hour = DateFormat.is24HourFormat(context);
+		timeZoneId = calendar.getTimeZone().getID();
+		
+		return was24Hour != is24Hour || 
+				!timeZoneId.equals(oldZoneId);
 	}
 	
 }
